People often paste the full playlist or API link their provider sends into the server URL field of the log-in form: a get.php or player_api.php address with the username and password in its query. Today the form treats that text as a bare server address. It asks for a username and password that the link already holds, or it sends the whole link on as the server. The form should accept such a link. It should log in against the server address in the link and use the link's credentials for any username or password field left empty. Typed values win. A plain server address must behave exactly as it does now.

Today validateAndLogin reads four values from the shared MultiUserDBModel and trims each one. The log-in username comes from getUrl, the password from getHost, the server URL from getProtocol and the display name from getUsername. An empty display name falls back to the log-in username. The fields are then checked in the order username, server URL, password, and the first empty one sets validationResult to its index and errorMessageRes to R.string.required. A URL that still holds a space sets R.string.remove_white_space. Otherwise the trimmed values go straight to XtreamApiClient.INSTANCE.loginWithCredentials. Nothing looks inside the URL apart from the space test.

The gap is the pasted link. Take a server field of "http://host:8080/get.php?username=joe&password=s3cret&type=m3u_plus" with the username and password fields empty. Today the ternary gives invalid = 0, so the form flags the username field as required. That happens even though the username and the password are both in the text. If the user fills both fields by hand, the whole link goes to the client as the server URL, and the client probably builds its request paths on top of a base address, so the log-in would fail. The user has to take the link apart by hand. The form could do that itself, since this class already decides how raw form text becomes log-in arguments.

I want recognition to be narrow, so that nothing a user types today changes meaning. A link counts only when it parses as a hierarchical URI with a scheme and an authority, and its path ends in "/get.php" or "/player_api.php". I keep those two endpoints in a small static array next to the LiveData fields, so the rule can be read in one place. The leading slash matters: "/xget.php" does not match, and neither does a bare "http://host:8080", whose raw path is empty. "http://host:8080/" does not match either, because its path is just "/". Anything that does not match returns null from the parser, and the existing flow runs on the unchanged trimmed string.

For parsing I use java.net.URI rather than android.net.Uri. Both are available, but URI is plain standard library, so the parser can be unit-tested on the JVM without the framework stubs. It also gives me the raw authority, which keeps the host and port exactly as typed, and the raw path. Text that URI refuses, such as a link with a space inside, throws URISyntaxException. I catch that and return null. Such text then reaches the existing space check and gets R.string.remove_white_space, just as it does now. Without a scheme, "host:8080/get.php?..." parses with "host" as the scheme and no authority, so it returns null too. I do not try to guess a missing scheme, because that would change how bare addresses are handled.

The server address I hand on is the scheme, "://", the raw authority, and whatever part of the path comes before the endpoint. For "/get.php" the leftover path is empty, so the example gives "http://host:8080". A panel under a sub-path, such as "/iptv/player_api.php", gives "http://host:8080/iptv". I add no trailing slash, which matches what a user would most likely have typed as a bare address. I leave the scheme's case as typed.

For the query I split the raw query on "&" and take the first pair whose key matches exactly. I decode its value with URLDecoder using UTF-8, which also turns "+" into a space, as form-encoded queries expect, and then trim it. If the value is empty, or decoding fails on a malformed percent escape (IllegalArgumentException, caught along with the checked UnsupportedEncodingException), the parameter counts as absent. A link with no credentials in its query still yields the reduced server address, because the endpoint path is never what the client wants as a base.

I wrap the outcome in a small private static nested class holding the base URL, the username and the password. A String array would work, but named fields make the merge step in validateAndLogin read plainly, and nothing outside the class needs the type.

The merge rule is that typed fields win. The link's username is used only when the log-in username field is empty, and the same goes for the password. If someone types a username and pastes a link for another account, I would rather send what they typed deliberately than quietly override it. Only empty fields get filled, so no existing input is ever discarded.

Placement matters because of the name fallback. The link has to be handled right after the URL is read and before the display name is read. An empty display name then falls back to the username even when that username came from the link. In the example with no display name, the profile is named "joe" and the client receives username "joe", password "s3cret", name "joe" and URL "http://host:8080". Today the same input stops at the username check.

The validation and the space check stay where they are. They now run on the merged values, so a username or password taken from the link counts as given. With a link that holds only a username and an empty password field, the result becomes 2 instead of 0, which points at the field that really is missing. When a link is recognised, the URL that reaches the space check is rebuilt from a successfully parsed URI, so it cannot contain a space. I update the comments on both checks, and the comment on the name fallback, so they say this.

The model itself is not written back. The form keeps showing the pasted link, and only the arguments to loginWithCredentials change. I only know getters on MultiUserDBModel, the binding classes read and write it from the layout, and rewriting the user's text from under the form would be surprising. I say this in a comment at the merge and in the class documentation, which also gets a sentence explaining that the server URL field accepts such links. Nothing callers rely on changes. getModel, getMultiUserModel and the four LiveData getters keep their types and meaning. The two string resource ids stay the only ones used, and validateAndLogin keeps its signature and its main-thread contract.

What the client later stores as the profile's server is the reduced address rather than a full link. Today a pasted link never reaches that point, since it fails validation or probably fails the log-in, so no saved data that currently works is affected.

A test should pin down several cases. A bare "http://host:8080", with or without a trailing slash, goes through untouched. The example link with empty fields yields "joe", "s3cret" and "http://host:8080". Typed username and password survive a link that carries different ones. "/iptv/player_api.php" keeps "/iptv" in the base. A link with "+" or "%40" in the password decodes to a space or "@". A malformed escape leaves that field empty, so the required check flags it. A link with a space still produces R.string.remove_white_space, and a scheme-less link is treated exactly as it is today.

@@ -19,9 +19,17 @@
 import com.zenvizo.xtreamproiptv.utils.ToastUtils;
 import com.zenvizo.xtreamproiptv.utils.XtreamApiClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+
 /**
  * Log-in form of NigolFragment. The model's fields are used as the profile table stores them:
  * username = display name, url = log-in username, host = password, protocol = server URL.
+ * The server URL field also accepts a full playlist or API link (a get.php or player_api.php
+ * address with username and password in its query). The link is reduced to the server address,
+ * and its credentials fill the log-in username and password when those fields are left empty.
  */
 public class LogViewModel extends AndroidViewModel {
     /**
@@ -40,6 +48,9 @@
     /** True opens the profile list, false the import. */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /** Path endings that mark a pasted link rather than a bare server address. */
+    private static final String[] LINK_ENDPOINTS = {"/get.php", "/player_api.php"};
+
     public LogViewModel(@NonNull Application application) {
         super(application);
     }
@@ -77,13 +88,27 @@
         String username = trim(multiUserModel.getUrl());
         String password = trim(multiUserModel.getHost());
         String url = trim(multiUserModel.getProtocol());
+        ServerLink link = parseServerLink(url);
+        if (link != null) {
+            // Only the values handed to the client change; the form keeps what was typed.
+            url = link.baseUrl;
+            // Typed fields win; the link only fills the ones left empty.
+            if (username.isEmpty() && link.username != null) {
+                username = link.username;
+            }
+            if (password.isEmpty() && link.password != null) {
+                password = link.password;
+            }
+        }
         String name = trim(multiUserModel.getUsername());
         if (name.isEmpty()) {
-            // The profile name is optional; the log-in username names the profile then.
+            // The profile name is optional; the log-in username names the profile then, also when
+            // it was taken from a pasted link.
             name = username;
         }
         // Fields are checked in the order username, server URL, password, and only the first empty
         // one is flagged. With a username given and both URL and password empty, the result is 1.
+        // A username or password taken from a pasted link counts as given.
         int invalid = username.isEmpty() ? 0 : url.isEmpty() ? 1 : password.isEmpty() ? 2 : -1;
         if (invalid >= 0) {
             validationResult.setValue(invalid);
@@ -91,7 +116,8 @@
             return;
         }
         // The URL was trimmed already, so only a space inside it can reach this check, and it
-        // stops the log-in before any progress is shown.
+        // stops the log-in before any progress is shown. A recognised link was rebuilt from a
+        // parsed URI and holds no space; a link with a space does not parse and arrives as typed.
         if (url.contains(" ")) {
             errorMessageRes.setValue(R.string.remove_white_space);
             return;
@@ -124,4 +150,71 @@
     private static String trim(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Takes apart a link whose path ends in one of LINK_ENDPOINTS into the server address before
+     * that ending and the username and password from its query. Returns null for anything else,
+     * including text that does not parse as a URI or has no scheme or host, so a bare server
+     * address passes through unchanged.
+     */
+    private static ServerLink parseServerLink(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getRawAuthority();
+        String path = uri.getRawPath();
+        if (scheme == null || authority == null || path == null) {
+            return null;
+        }
+        for (String endpoint : LINK_ENDPOINTS) {
+            if (path.endsWith(endpoint)) {
+                String baseUrl = scheme + "://" + authority + path.substring(0, path.length() - endpoint.length());
+                String query = uri.getRawQuery();
+                return new ServerLink(baseUrl, queryParameter(query, "username"), queryParameter(query, "password"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The decoded, trimmed value of the first pair named key, or null when it is missing, empty
+     * or cannot be decoded.
+     */
+    private static String queryParameter(String query, String key) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(key)) {
+                try {
+                    String decoded = URLDecoder.decode(pair.substring(equals + 1), "UTF-8").trim();
+                    return decoded.isEmpty() ? null : decoded;
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a pasted link gives: the server address and any credentials found in its query. */
+    private static final class ServerLink {
+        final String baseUrl;
+        final String username;
+        final String password;
+
+        ServerLink(String baseUrl, String username, String password) {
+            this.baseUrl = baseUrl;
+            this.username = username;
+            this.password = password;
+        }
+    }
 }
